Tapping a home entrance whose name matches none of the known entries does nothing for a logged-in user, and the hosting screen never learns of the tap. Let the screen optionally handle such taps itself, so new entrances can be offered without dead tiles. Screens that don't opt in should behave as now.

A click by a logged-in user compares the entry's name with string resources, and each match starts an activity. The chain ends with the 特岗教师 case and has no final branch, so any other name falls through silently. The tile looks tappable, yet neither the user nor the hosting screen gets any response.

I could keep adding name comparisons here, but that only helps entries known in advance and ties every new destination to this adapter. A fixed message for unknown names would change what existing screens do. An optional callback that receives the clicked ModelHomeEntrance leaves the decision with the screen and keeps the four built-in destinations where they are. I prefer a setter to another constructor argument because HomeFragment already builds the adapter with four arguments, and that call has to keep compiling. It creates an adapter with a page index, so a screen showing several pages has to set the callback on each adapter.

Take an entry named 考研, assuming no string resource holds that text. Today the click reaches the end of the chain and nothing happens. Afterwards, with a callback set, the callback receives that entry; with none set, still nothing happens. An entry whose name equals string_home_enter_tgjs starts JszgActivity with the extra 特岗教师 both before and after, and the callback stays silent because it sits in the last branch of the same chain.

The callback is looked up at click time, so setting it after tiles are bound works, and passing null turns it off again. Logged-out clicks still go to the login flow, since the new branch lives on the logged-in side. The class comment says an unmatched name does nothing, which becomes only half true, so it needs updating. A test should pin down three things: an unmatched name reaches the callback once with the right entry, a matched name never does, and an unmatched name without a callback is harmless.

@@ -4,7 +4,7 @@
  * position into an index in that list, fills in the name and icon, and sets a click handler. When
  * IsLoginUtil.isLogin() is false, a click opens the one-key login flow. Otherwise the entry's name
  * is compared with string resources to choose which activity to start, and a name that matches
- * none of them does nothing.
+ * none of them goes to the OnOtherEntranceClickListener, or does nothing when none is set.
  */
 package com.welvitec.student.adapter;
 
@@ -47,6 +47,21 @@
      * list.
      */
     private final int mIndex;
+    /**
+     * Receives clicks on entries that have no activity of their own here; null ignores them.
+     */
+    private OnOtherEntranceClickListener mOtherEntranceClickListener;
+
+    public interface OnOtherEntranceClickListener {
+        void onOtherEntranceClick(ModelHomeEntrance homeEntrance);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the tiles are bound.
+     */
+    public void setOnOtherEntranceClickListener(OnOtherEntranceClickListener listener) {
+        this.mOtherEntranceClickListener = listener;
+    }
 
     public EntranceAdapter(Context mContext, List<ModelHomeEntrance> homeEntrances, int mIndex, int pageSize) {
         this.mContext = mContext;
@@ -96,6 +111,8 @@
                             Intent intent = new Intent(mContext, JszgActivity.class);
                             intent.putExtra("zsb", "特岗教师");
                             mContext.startActivity(intent);
+                        } else if (mOtherEntranceClickListener != null) {
+                            mOtherEntranceClickListener.onOtherEntranceClick(homeEntrance);
                         }
 
                     }
